The swipe search only ever moves in the direction it was given. If a swipe carries the screen past the element, or the element already lies on the other side when the search starts, every further swipe takes it further away. The search then fails, even though the driver reports exactly where the element is. When the element's position shows that it lies behind, the search should go back for it within the same swipe budget, and the outcome text should say that it did. Searches that never need to go back should behave and report as they do today.

The loop in swipe() asks resolver.locateNow() for the element and returns success when the element is visible and its centre is on the screen. In every other case, unless the swipe budget is spent, it calls swipeOnce, which always moves in the field direction. The loop therefore treats two situations alike: the element is not found at all, or it is found but sits off screen. In the second situation the element's rectangle can tell on which side it lies, and the loop ignores that.

This matters when a swipe moves the content further than one screen, which the platform gesture can probably do because its travel is not set here. Take a screen of 400 by 800, direction "up" and a budget of 5. Suppose that after the first swipe the element has y = -320 and height 40, so its centre is at -300. The present code swipes up again and pushes the centre further into negative values. It ends with "budget of 5 swipes spent", or with "screen stopped changing after ..." if the content runs out first. The same happens when the element is above the screen from the start.

I want the loop to ask whether a located element lies behind, meaning on the side where swiping in the requested direction pushes the content. For "up" that is a centre above 0, for "down" a centre at or below the screen height, for "left" a centre left of 0, and for the default direction a centre at or beyond the screen width. I look only at the axis of the requested direction. An element that is off to the side during a vertical search gives no reason to turn, so that search continues as it does now.

With the same example, the new check finds -300 below 0 and swipes "down" once. The drag for "down" runs from a quarter of the height to three quarters, here from 200 to 600, so if the content follows the finger the centre arrives at about 100. The next pass finds the element in view and returns "Element in view after 2 swipe(s) up, 1 of them back down". The swipe back counts towards the budget like any other, because the loop counter advances on continue as well.

An alternative is to reverse whenever the screen stops changing and search the whole way back. That would also help when an off-screen element is missing from the page source, but it makes every search for an element that does not exist much longer, and it acts without evidence. Using the reported position turns only when there is a reason to. If locateNow() returns null, nothing changes. Another alternative is to shorten the forward swipes, but the gesture receives only a direction, so its length cannot be controlled from here.

The order of the two techniques needs care on the way back. If the gesture caused the overshoot and is also used first to return, it can overshoot again and bounce around the element until the budget is gone. The drag has a known travel of half the height vertically, or three fifths of the width horizontally, which is less than a full screen. So the way back tries the drag first, and so does any later forward swipe once the search has turned. The gesture remains the second choice when the drag fails or does not move the screen.

That forced order must not leak into memo. memo.remember(gesture) records which technique moved the screen, and memo.gestureFirst() decides what comes first next time. A swipe that deliberately starts with the drag says nothing about which technique should lead an ordinary search, so I record only swipes whose order came from memo. Searches that never turn back read and write memo exactly as now.

Some positions may be misleading, for instance a view parked at negative coordinates while the screen cannot move that way. If the swipe back does not change the screen, I note that in tried, stop turning for the rest of this search and continue in the requested direction in the same pass. Without that flag the loop would alternate between the two directions. getRect() can also throw a WebDriverException if the element has gone stale since it was located. I treat that as no information and swipe on as requested. One limit remains: an element that is inside the screen bounds but covered, for example by a header, can still make the search go back and forth. The budget bounds that, and today such a search also moves away from the element.

Both ReliableSwipeEngine classes extend this class and implement gesture(String direction), so that signature stays. They may now receive the opposite of the requested direction. It is always one of up, down, left or right, which they probably all handle already, but that should be checked on each platform. The texts for success, a spent budget and a stopped screen gain a suffix only when at least one swipe went back. The class comment also has to mention the turn.

Tests should pin the example above with a fake gesture that overshoots, and check both the outcome text and that memo is not written by the swipe back. A mirrored case for each of the other directions guards the four comparisons, including a centre exactly at 0 for "up", which is not behind, and exactly at the screen height for "down", which is. Further cases should cover a swipe back that leaves the screen unchanged, after which the search continues as requested, and a null element, where directions and texts must match the present ones.

@@ -7,14 +7,16 @@
 
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Swipe until an element is in view: looks for the element, and while it is not on screen swipes
  * in the given direction (a finger drag, or the platform's swipe gesture when the drag does not
- * move the screen). Stops when the element shows, the swipe budget is spent or the screen no
- * longer changes.
+ * move the screen). Turns back when the element is found to lie behind, on the side the given
+ * direction moves away from. Stops when the element shows, the swipe budget is spent or the screen
+ * no longer changes.
  */
 public abstract class SwipeLadder {
   protected final AppiumDriver driver;
@@ -41,33 +43,44 @@
 
   public SmartActionOutcome swipe() {
     List<String> tried = new ArrayList<>();
+    int back = 0;
+    boolean mayTurn = true;
     for (int swipes = 0; ; swipes++) {
       WebElement element = resolver.locateNow();
       if (element != null && DeviceOps.isVisible(element) && DeviceOps.centreOnScreen(driver, element)) {
         log.info("{} in view after {} swipe(s)", resolver.describe(), swipes);
-        return SmartActionOutcome.success("Element in view after " + swipes + " swipe(s) " + direction);
+        return SmartActionOutcome.success("Element in view after " + swipes + " swipe(s) " + direction + turned(back));
       }
       if (swipes == maxSwipes) {
-        tried.add("budget of " + maxSwipes + " swipes spent");
+        tried.add("budget of " + maxSwipes + " swipes spent" + turned(back));
         break;
       }
-      if (!swipeOnce(tried)) {
-        tried.add("screen stopped changing after " + swipes + " swipe(s)");
+      if (mayTurn && element != null && isBehind(element)) {
+        mayTurn = swipeOnce(opposite(), true, tried);
+        if (mayTurn) {
+          back++;
+          continue;
+        }
+        tried.add("screen did not move back " + opposite());
+      }
+      if (!swipeOnce(direction, back > 0, tried)) {
+        tried.add("screen stopped changing after " + swipes + " swipe(s)" + turned(back));
         break;
       }
     }
     return SmartActionOutcome.failed("Could not bring the element " + resolver.describe() + " into view", String.join("; ", tried));
   }
 
-  private boolean swipeOnce(List<String> tried) {
-    boolean gestureFirst = memo.gestureFirst();
+  /** One swipe; dragFirst overrules the remembered order, as only the drag has a known length. */
+  private boolean swipeOnce(String towards, boolean dragFirst, List<String> tried) {
+    boolean gestureFirst = !dragFirst && memo.gestureFirst();
     for (boolean gesture : new boolean[] {gestureFirst, !gestureFirst}) {
       int before = DeviceOps.sourceHash(driver);
       try {
         if (gesture) {
-          gesture(direction);
+          gesture(towards);
         } else {
-          drag();
+          drag(towards);
         }
       } catch (WebDriverException failed) {
         tried.add((gesture ? "gesture: " : "drag: ") + Ladders.firstLine(failed));
@@ -75,18 +88,50 @@
       }
       Ladders.settle(config);
       if (DeviceOps.sourceHash(driver) != before) {
-        memo.remember(gesture);
+        if (!dragFirst) {
+          memo.remember(gesture);
+        }
         return true;
       }
     }
     return false;
   }
 
-  private void drag() {
+  /** Whether the element's centre is off screen on the side the given direction moves away from. */
+  private boolean isBehind(WebElement element) {
+    Rectangle r;
+    try {
+      r = element.getRect();
+    } catch (WebDriverException gone) {
+      return false;
+    }
+    Dimension s = DeviceOps.screenSize(driver);
+    return switch (direction) {
+      case "up" -> r.y + r.height / 2 < 0;
+      case "down" -> r.y + r.height / 2 >= s.height;
+      case "left" -> r.x + r.width / 2 < 0;
+      default -> r.x + r.width / 2 >= s.width;
+    };
+  }
+
+  private String opposite() {
+    return switch (direction) {
+      case "up" -> "down";
+      case "down" -> "up";
+      case "left" -> "right";
+      default -> "left";
+    };
+  }
+
+  private String turned(int back) {
+    return back == 0 ? "" : ", " + back + " of them back " + opposite();
+  }
+
+  private void drag(String towards) {
     Dimension s = DeviceOps.screenSize(driver);
     int cx = s.width / 2;
     int cy = s.height / 2;
-    switch (direction) {
+    switch (towards) {
       case "up" -> DeviceOps.drag(driver, cx, s.height * 3 / 4, cx, s.height / 4, 600);
       case "down" -> DeviceOps.drag(driver, cx, s.height / 4, cx, s.height * 3 / 4, 600);
       case "left" -> DeviceOps.drag(driver, s.width * 4 / 5, cy, s.width / 5, cy, 600);
